Voice input hands its caller only the first recognized string and always claims a confidence of 1.0, whatever the recognizer reported. An app that wants to offer "did you mean" choices, or to reject a doubtful match, has nothing to work with. Return all recognized alternatives, best first, with the scores the recognizer gave, and respect the caller's EXTRA_MAX_RESULTS. The activity result and the pending intent must carry the same data. If no score is reported, the top result should still count as 1.0 and the others as unavailable. An empty recognition list should give an empty string, not a crash.

The gap sits in onResults. It fetches the string list under SpeechRecognizer.RESULTS_RECOGNITION, takes element 0, and wraps that one value in a fresh list. Next to it goes a float array holding the literal 1.0f. Everything else the recognizer put in the bundle is dropped at that point, so neither the activity result nor the pending intent can offer more than one guess.

The score is the more misleading half. RecognizerIntent.EXTRA_CONFIDENCE_SCORES is meant to hold values from 0.0 to 1.0, or -1 where a score is unavailable. A constant 1.0 is a legal value, but it tells the caller the match is certain when nobody has checked. A caller that asks for confirmation below some threshold never does so here.

Take a bundle with the strings "call mom", "call tom" and "cold mom", scores 0.82, 0.61 and 0.4, and a caller that set EXTRA_MAX_RESULTS to 2. The present lines answer with just "call mom" and 1.0. What I want is "call mom" and "call tom" with 0.82 and 0.61. The first string is the same in both cases, which matters because many callers only ever look at index 0.

There is a second weakness in the same expression. The fallback to an empty string covers a null bundle and a missing list, but not a list that is present and empty. In that case get(0) throws an IndexOutOfBoundsException, after the result cue has been requested and before any result is set. Since I am rewriting how the list is read, an empty list should take the same path as a missing one: one empty string with a score of 1.0.

The smallest approach would be to pass the recognizer's list and float array straight through. I decide against it because the two are only loosely tied together: the scores are optional, and nothing in this code guarantees that their length matches. Both would also need cutting to the caller's limit, and cutting two collections separately is how indexes drift apart. I prefer to pair each string with its score once, in a small private SpokenAlternative, limit that single list, and split it again only when writing the extras.

The missing-score rule needs some thought. Today a caller always sees 1.0 for the one result. If the recognizer gives no scores and I reported -1 for everything, a caller that filters on confidence would start rejecting input it accepts now. So the top alternative keeps 1.0 when nothing usable is reported for it. For the others I have no such precedent, and inventing certainty for a second guess would be worse than admitting ignorance, so they get -1, the value the platform reserves for this.

A reported negative score means unavailable as well, so it should be handled like an absent one and not copied through for the top entry. With two strings and no score array, the result is 1.0 and -1. With two strings and the scores -1 and 0.3, it is 1.0 and 0.3. With two strings and a single score of 0.7, it is 0.7 and -1. One helper that takes the array and an index settles all of these, and the output array always has one score per string.

The limit comes from the intent that started the activity, which onResults already reaches through context.intent for the pending-intent extras. EXTRA_MAX_RESULTS is an optional integer, so I read it with a default of 0 and treat anything that is not positive as no limit. Taking zero items literally would produce an empty answer, and a caller reading index 0 would then fail. Truncation keeps the front of the list, since the recognizer orders its candidates with the most likely first. I do not re-sort by score, because that could change which string lands at index 0.

The other thing to settle is where the extras are written. At the moment the two keys are set twice, once on the result intent and once on the caller-supplied bundle. I would sooner build one Bundle from the alternatives, put it into the result intent, and merge it into the caller's bundle with putAll. That overwrites the same two keys as the present puts do and leaves the caller's other entries alone. It also means the activity result and the pending intent cannot disagree about what was heard.

The stored types stay what callers expect: an ArrayList of strings under EXTRA_RESULTS and a float array under EXTRA_CONFIDENCE_SCORES. The branch on whether the caller supplied a bundle keeps its shape, and so do the sends. VoiceInputActivity builds the listener with a state holder, itself and the application, and none of that changes, because the limit is read from the activity's own intent and not passed in.

Callers will notice two differences in ordinary use. The result list can now hold more than one entry, and the first score can be lower than 1.0. Both are the point of the work. Code that reads only the first string sees no difference. Code that insists on exactly one entry can set EXTRA_MAX_RESULTS to 1 and get that.

One thing outside this class still has to be checked. How many alternatives arrive depends on the intent the recognizer is started with, and that is probably assembled in VoiceInputActivity. If it asks for a single result, this code will faithfully return one, now with its real score. Applying the limit here is right either way, because a recognizer may return more than the calling app asked for.

The class description at the top says the first recognized string is packaged, which stops being true, so it has to speak of alternatives, their scores and the limit. The rule about missing scores belongs beside the two constants that express it, since a bare 1.0 and -1 would otherwise look arbitrary. A short description on onResults should state what the caller receives, including the case where nothing was recognized.

A test should pin the pairing and the limit together: three strings with three scores and a limit of 2 must give the first two of each, in order. Beyond that I would cover no limit, a limit of 0, a missing score array, a score array shorter than the strings, a negative top score, and null, missing and empty recognition lists, which should all give one empty string with 1.0. A final case should supply a results bundle with an unrelated entry, and check that the entry survives and that the pending intent carries the same strings and scores as the activity result.

@@ -2,10 +2,11 @@
  * Receives speech recognizer callbacks and mirrors them into flags on the state held by
  * stateHolder: ready, speaking, errorNetwork and errorNoMatch. The ready flag is set in
  * onReadyForSpeech and cleared when results arrive, and a short sound cue plays at each of those
- * steps only while the ringer is in normal mode. On results, the first recognized string is
- * packaged as RecognizerIntent extras, sent through any pending intent the caller supplied, set as
- * the activity result, and the activity is finished. context must be an Activity and appContext an
- * Application, or the casts throw.
+ * steps only while the ringer is in normal mode. On results, the recognized alternatives and their
+ * confidence scores are packaged as RecognizerIntent extras, best first and no more of them than
+ * the caller's EXTRA_MAX_RESULTS allows, sent through any pending intent the caller supplied, set
+ * as the activity result, and the activity is finished. context must be an Activity and appContext
+ * an Application, or the casts throw.
  */
 package app.voice
 
@@ -22,6 +23,22 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 
+/**
+ * Score of the top alternative when the recognizer reports none for it, so that callers filtering
+ * on confidence still accept it.
+ */
+private const val TOP_FALLBACK_CONFIDENCE = 1.0f
+
+/**
+ * The value RecognizerIntent.EXTRA_CONFIDENCE_SCORES reserves for an unavailable score.
+ */
+private const val UNAVAILABLE_CONFIDENCE = -1.0f
+
+/**
+ * One recognized string together with its score, so that limiting the list cannot misalign them.
+ */
+private class SpokenAlternative(val text: String, val confidence: Float)
+
 class VoiceListener(
     val stateHolder: ViewModelHolder,
     val context: Context,
@@ -114,6 +131,10 @@
         }
     }
 
+    /**
+     * Answers the caller with the recognized alternatives and finishes the activity. When nothing
+     * was recognized the answer is a single empty string.
+     */
     override fun onResults(results: Bundle?) {
         // 1. Play result cue (if not silent)
 
@@ -123,19 +144,13 @@
 
         val context = context as Activity
 
-        // Only the first alternative is kept; a null bundle or a bundle without the recognition
-        // list falls back to an empty string.
-        val alternatives = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val value = alternatives?.get(0) ?: ""
-
-        // One result paired with one fixed score of 1.0 keeps the results and confidence arrays
-        // the same length and index-aligned.
-        val intentResults = arrayListOf(value)
-        val intentConfidenceScores = floatArrayOf(1.0f)
-
-        val intent = Intent()
-            .putExtra(RecognizerIntent.EXTRA_RESULTS, intentResults)
-            .putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, intentConfidenceScores)
+        // The recognizer lists the most likely alternative first, so the limit drops the weakest.
+        val alternatives = readAlternatives(results).take(requestedLimit(context.intent))
+
+        // The activity result and the pending intent are both filled from these extras.
+        val extras = buildResultExtras(alternatives)
+
+        val intent = Intent().putExtras(extras)
         val data = context.intent.getBundleExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE)
         // Above API 33 the pending intent comes from getResultsPendingIntent; otherwise it is read
         // with the typed getParcelableExtra.
@@ -145,8 +160,7 @@
         if (data == null) {
             pending?.send(this.context, Activity.RESULT_OK, intent)
         } else {
-            data.putStringArrayList(RecognizerIntent.EXTRA_RESULTS, intentResults)
-            data.putFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, intentConfidenceScores)
+            data.putAll(extras)
             pending?.send(this.context, Activity.RESULT_OK, Intent().putExtras(data))
         }
         // The activity result is set and the activity finished whether or not a pending intent was
@@ -156,4 +170,53 @@
     }
 
     override fun onRmsChanged(rmsdB: Float) {}
+
+    /**
+     * Pairs every recognized string with its score, in the recognizer's order. A null bundle and a
+     * missing or empty recognition list all give one empty string, so the list is never empty.
+     */
+    private fun readAlternatives(results: Bundle?): List<SpokenAlternative> {
+        val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+
+        if (texts.isNullOrEmpty()) {
+            return listOf(SpokenAlternative("", TOP_FALLBACK_CONFIDENCE))
+        }
+
+        return texts.mapIndexed { index, text ->
+            SpokenAlternative(text.orEmpty(), confidenceAt(scores, index))
+        }
+    }
+
+    /**
+     * The scores are optional and may be fewer than the strings; a negative one is unavailable.
+     */
+    private fun confidenceAt(scores: FloatArray?, index: Int): Float {
+        val reported = scores?.getOrNull(index)
+
+        return when {
+            reported != null && reported >= 0f -> reported
+            index == 0 -> TOP_FALLBACK_CONFIDENCE
+            else -> UNAVAILABLE_CONFIDENCE
+        }
+    }
+
+    /**
+     * A missing, zero or negative EXTRA_MAX_RESULTS means no limit.
+     */
+    private fun requestedLimit(request: Intent): Int {
+        val limit = request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0)
+
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    private fun buildResultExtras(alternatives: List<SpokenAlternative>): Bundle {
+        val texts = ArrayList(alternatives.map { it.text })
+        val scores = alternatives.map { it.confidence }.toFloatArray()
+
+        return Bundle().apply {
+            putStringArrayList(RecognizerIntent.EXTRA_RESULTS, texts)
+            putFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores)
+        }
+    }
 }
